The profile editor can only be reached by opening the settings screen and choosing it there. Let another screen launch settings straight into the editor, with Back still returning to the settings, so a prompt to complete the profile takes one step.

Today the editor is built and given the cached profile while the views are being set up, but nothing shows it at that point. The only thing that brings it into the container is `onOpenMyProfile`, which needs an `EditMyProfileEvent` delivered while this activity is registered on the bus. A screen that wants to send someone to the editor therefore cannot ask for it when launching settings: an event posted before the launch would probably arrive before this activity is there to receive it.

A boolean intent extra suits this better than a bus event, because it travels with the launch and has no timing to get wrong. I read it right after `setProfile`, since the editor must exist and hold its profile before it is shown. The swap itself should not be written twice, so the body of `onOpenMyProfile` becomes a private method that both routes use. That keeps the recorded replace, and so Back undoes it in the same way whichever route opened the editor.

The extra needs care on a configuration change. The activity is recreated with the same intent, so an extra left in place would push the editor again, even for a user who has already gone back to the settings. Removing it once it is read avoids that. I also rely on the settings fragment's own transaction being committed earlier in the same setup, so that the replace has something to return to; that order has to be checked.

An intent without the extra reads as false, and the screen opens on the settings both before and after. With `EXTRA_EDIT_PROFILE` set to true, the present code ignores it and still opens on the settings; the new code shows the editor at once, and one Back press should reveal the settings. A test should pin down both launches, that Back step, and a rotation after going back, which must not reopen the editor.

@@ -29,6 +29,11 @@
 @EActivity(R.layout.activity_utilities)
 public class SettingsActivity extends AbstractBaseActivity {
 
+    /**
+     * Boolean intent extra: true opens the profile editor on top of the settings at launch.
+     */
+    public static final String EXTRA_EDIT_PROFILE = "edit_profile";
+
     @Bean
     CacheManager mCacheManager;
 	@ViewById
@@ -54,6 +59,12 @@
         // The cached profile is read once here, and every later event shows this same instance.
         mEditFragment = new FragmentEditProfile_();
         mEditFragment.setProfile(mCacheManager.readMyProfile());
+
+        // Removed once read, so a configuration change does not open the editor again.
+        if (getIntent().getBooleanExtra(EXTRA_EDIT_PROFILE, false)) {
+            getIntent().removeExtra(EXTRA_EDIT_PROFILE);
+            showProfileEditor();
+        }
     }
 
 	@Override
@@ -99,6 +110,13 @@
      */
     @Subscribe
     public void onOpenMyProfile(EditMyProfileEvent event) {
+        showProfileEditor();
+    }
+
+    /**
+     * Swaps the profile editor into the container; Back returns to the settings.
+     */
+    private void showProfileEditor() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.container, mEditFragment);
         // Recording the replace lets popBackStackImmediate undo it.
